Every playback setup built here uses the same hard-wired retry behaviour for its web clients. The connect client gets two retry policies and the content handler gets one, and all three are fixed to identical numbers inside the build method. Whoever creates the builder cannot slow down, shorten or lengthen retries for one of them, for instance on a poor network or in a test. Let the creator of a builder choose each of the three retry policies independently, changing only the ones they care about. Builders created the way they are today must keep today's retry behaviour.

createPlayback makes three MultiTaskAdapter objects to serve as retry policies. Two are meant for the webgate client and one goes into the ContentHandler2 together with the playback service. All three are written out as new MultiTaskAdapter(100L, 5, 3) in the method body, and the only thing a creator can hand to the constructor is the component graph. Retry behaviour is therefore the same for every builder and every client, and changing it for one case means changing it for all.

That is an awkward place for such numbers. The connect service and the playback service are different endpoints, and the webgate client already distinguishes a normal policy from a fallback one. The code has three separate slots, yet nobody can fill them differently. A test that wants quick failures also has no way to ask for them.

The plainest option would be three numbers on the constructor, but I decide against it. The arguments are probably a delay and some limits, but nothing at these call sites names them, so I would be inventing parameter names and publishing them. One set of numbers would also tie the three policies together again, while three sets would make a ten-argument constructor.

Passing finished MultiTaskAdapter objects is tempting too, but it breaks something the present code is careful about. The comments say that each policy is its own instance, and the class comment says that every retry policy is newly created on each call. An adapter may well count attempts internally; that has to be checked in its class, but I don't want to depend on the answer. If the builder held ready-made objects, two calls to createPlayback would share them. So the creator has to supply something that makes policies, not the policies themselves.

I settle on a small nested class, RetryPolicies, with one method per slot: connect, connectFallback and content. Its own implementations all return the default policy, so a creator overrides just the method that should differ and inherits the rest. A single-method supplier would be shorter, but it could not tell which of the three policies it was being asked for. An interface without default methods would force every implementer to repeat the defaults. A concrete class with overridable methods avoids both and needs no new import.

The existing one-argument constructor stays and delegates with a plain RetryPolicies, so anything that passes just the component graph behaves as before. A second constructor takes the graph and the policies. I know that one place in the program constructs a PlayerBuilder from a context and a renderers factory; that is probably another class of the same name, and neither constructor here changes what it gets.

Take new PlayerBuilder(components). Today createPlayback builds three adapters from 100L, 5 and 3, and afterwards it still builds three separate adapters from 100L, 5 and 3, now through the default methods. Next take a builder whose policies override content to return new MultiTaskAdapter(500L, 5, 3). Under the present lines there is no way to express that, and the content handler gets 100L. Under the new lines the content handler gets 500L, while both webgate policies keep 100L, 5 and 3.

The edge cases are about the contract. Each method runs once per createPlayback call, and it has to return a new object each time. I state this in the class comment, because an override that returns a stored field would quietly bring back the sharing I want to avoid. An exception thrown by an override simply leaves createPlayback. Passing null for the policies is a programming error and fails when the first policy is requested. I don't add a fallback for it, since the one-argument constructor already means use the defaults.

Several comments have to move with the code. The class comment says that retry policies are newly created, which now depends on the supplied object, so it should say where they come from. The comment on createPlayback says that every other argument comes from the component graph, and it needs to mention the retry policies. The two comments beside the policies speak of identical arguments and of the same arguments, which is no longer guaranteed. The numbers themselves end up in one place instead of three.

A test should pin down three things. With the one-argument constructor, the defaults should reach all three slots as distinct instances. With only content overridden, the content handler should receive the overriding object and the other two slots should not. With a counting subclass, two calls to createPlayback should ask for each policy exactly twice. The last one matters most, because it guards against someone later hoisting the policies into fields. RetryPolicies can also be tested without a component graph, by checking that repeated calls to the same method return different objects.

@@ -5,7 +5,8 @@
  * then builds a SessionController and a ConnectWebgateClient tied to it, and after that a
  * SharedComponent over a second set of player objects. Last it reads the voice-assistant flag and
  * the remaining root services. Nothing is cached between calls: every provider is queried again,
- * and every adapter, retry policy and player state is newly created.
+ * and every adapter and player state is newly created. The retry policies of the web clients are
+ * requested anew on each call as well, from the RetryPolicies that the builder was created with.
  */
 package app.core;
 
@@ -21,14 +22,26 @@
 
 public final class PlayerBuilder implements PlaybackFactory {
    public final PlaybackComponents parent;
+   private final RetryPolicies retryPolicies;
 
+   /** Uses the default retry policies. */
    public PlayerBuilder(PlaybackComponents parent) {
+      this(parent, new RetryPolicies());
+   }
+
+   /**
+    * Uses the given retry policies for the web clients that createPlayback builds, in place of
+    * the default ones.
+    */
+   public PlayerBuilder(PlaybackComponents parent, RetryPolicies retryPolicies) {
       this.parent = parent;
+      this.retryPolicies = retryPolicies;
    }
 
    /**
     * The caller's binder and play origin go straight through to the VoiceAssistantController
-    * constructor; every other argument comes from the component graph.
+    * constructor; every other argument comes from the component graph or is built here from it
+    * and from this builder's retry policies.
     */
    public final Callback2 createPlayback(Binder4 binder, PlayOrigin origin) {
       PlaybackComponents components = this.parent;
@@ -70,10 +83,10 @@
       // The AtomicBoolean starting at false is stored in controller.shareParams, and that same
       // instance is passed to the session controller factory, so both objects see one shared flag.
       SessionController sessionController = (SessionController)controllerCreator.invoke(playerState, clientAdapter, controller.shareParams = new AtomicBoolean(false));
-      // Two separate retry policies with identical arguments go to the webgate client; each is its
-      // own instance.
-      MultiTaskAdapter retryPolicy = new MultiTaskAdapter(100L, 5, 3);
-      MultiTaskAdapter fallbackRetryPolicy = new MultiTaskAdapter(100L, 5, 3);
+      // Two separate retry policies go to the webgate client. They are requested one by one, so
+      // each is its own instance and can be chosen independently of the other.
+      MultiTaskAdapter retryPolicy = this.retryPolicies.connect();
+      MultiTaskAdapter fallbackRetryPolicy = this.retryPolicies.connectFallback();
       ConnectWebgateService boundService = (ConnectWebgateService)serviceBinder.target;
       Scheduler boundScheduler = (Scheduler)serviceBinder.source;
       // This has to come after sessionController is created, since the webgate client takes it as
@@ -95,9 +108,9 @@
       TimeSource timeSource = new TimeSource(clock);
       Flowable connectionStates = (Flowable)sharedAppComponent.connectionStateFlowable.get();
       PlaybackWebgateService playbackService = ((RetrofitMaker)sharedAppComponent.retrofitMaker.get()).createWebgateService(PlaybackWebgateService.class);
-      MultiTaskAdapter contentRetryPolicy = new MultiTaskAdapter(100L, 5, 3);
-      // The content handler gets its own retry policy, again a fresh instance with the same
-      // arguments.
+      MultiTaskAdapter contentRetryPolicy = this.retryPolicies.content();
+      // The content handler gets its own retry policy, separate from the two requested for the
+      // webgate client.
       ContentHandler2 contentHandler = new ContentHandler2(playbackService, contentRetryPolicy);
       Scheduler holderScheduler = (Scheduler)sharedAppComponent.mainSchedulerProvider.get();
       ComponentHolder19 componentHolder = new ComponentHolder19(nowPlaying, deviceProvider, timeSource, connectionStates, contentHandler, holderScheduler);
@@ -122,4 +135,30 @@
       // component, flag and root services in one constructor call.
       return new VoiceAssistantController(binder, origin, sessionConfig, controller, sharedComponent, voiceAssistantEnabled, clockSource, offlineStateProvider, interactionLogger, volumeController, descriptorResolver, accessoryConnector, emitterHolder, audioRouteProvider, imageDiskCache, featureToggleSource);
    }
+
+   /**
+    * Creates the retry policies for the web clients. Override only the methods whose policy should
+    * differ from the default. Each method is called once per createPlayback call and must return a
+    * new instance every time, so that no policy is shared between clients or between calls.
+    */
+   public static class RetryPolicies {
+      /** The main retry policy of the connect webgate client. */
+      public MultiTaskAdapter connect() {
+         return defaultPolicy();
+      }
+
+      /** The fallback retry policy of the connect webgate client. */
+      public MultiTaskAdapter connectFallback() {
+         return defaultPolicy();
+      }
+
+      /** The retry policy of the content handler. */
+      public MultiTaskAdapter content() {
+         return defaultPolicy();
+      }
+
+      private static MultiTaskAdapter defaultPolicy() {
+         return new MultiTaskAdapter(100L, 5, 3);
+      }
+   }
 }
